Discovery keeps forgetting what it found. Each UDP reply is parsed and handed to the callback, and a duplicate check against the found-devices list already exists, but nothing is ever put into that list. A device that answers several times during one scan is reported several times, and the scan results cannot be read back afterwards. Because of that, the IP-based connect paths, which pass an empty serial, end up with no current serial even when the scan already reported one for that IP. The manager should keep the latest scan's devices, one per address, and report a device again only when the name at that address changes. Other code should be able to read the list or look a device up by IP. A user connect with an empty serial should take the serial the scan found for that IP. The reply format and the connection behaviour stay as they are.

Today onUdpFindDevice splits the reply on spaces. It rejects anything with fewer than four fields by calling onSendMessageResult(false). It builds a RemoteDevice from field 0 as address, field 2 as name, field 3 as port, field 4 as mac, and fields 5 to 10 as serial. Before the callback it loops over wifiList and returns early when an entry has both the same address and the same name. The gap is that wifiList is only ever cleared, in scanDevices, and never added to. So the duplicate loop always runs over an empty list, and every reply reaches callback.freshWifiData, repeats included. The comment above that loop describes behaviour that never happens.

A second effect follows from the same gap. userClickDeviceConnect assigns curSn straight from passSn. The IP connect activity and the "me" fragment both pass an empty string. A device the scan has just reported with a serial therefore still ends up with an empty curSn whenever it is connected through one of those paths. The serial is in hand during the scan, but the manager throws it away.

The fix is for the manager to actually keep its scan results. I want one entry per address. A reply from an unknown address appends a new entry and is reported. A reply from a known address with the same name replaces the stored entry, so port, mac and serial stay current, but it is not reported again. That matches what the old comment promised. A reply from a known address with a different name replaces the entry at the same index and is reported, which keeps the current behaviour of treating a renamed box as something the user should see. Replacing in place means the list keeps the order in which addresses were first seen.

I considered keeping several entries per address, keyed on address plus name, which is literally what the old loop compared. That makes a lookup by IP ambiguous. A device that changes its name would also leave a stale twin behind, so one entry per address is the better rule for a list that is meant to answer "what is at this IP".

Threading matters here. The comment on onUdpFindDevice says it runs on the UDP worker thread. scanDevices, and any reader of the list, probably runs on the UI thread. Once the list is really populated, concurrent clear, add and iterate become possible. I make the field final, since it is only assigned in the constructor, and guard every access with synchronized on the list itself. The clear in scanDevices takes the same lock. The callback is invoked after the lock is released, so a callback that reads the list back cannot deadlock and does not run UI work while holding the lock. The early return for a same-name repeat happens inside the synchronized block, which releases the lock normally.

For readers I expose two things. One returns a copy of the list, so callers can iterate without holding the lock and cannot mutate the manager's state. The other finds the entry for a given IP, returning null for an empty or unknown address. The list is not cleared by stopScanDevices. Results of the latest scan remain readable after the scan stops and are only dropped when a new scan starts, which is what scanDevices already does.

userClickDeviceConnect then uses that lookup. If passSn is empty or null, TextUtils.isEmpty covers both, and the latest scan found the IP with a non-empty serial, curSn takes that serial and a debug line records it. A non-empty passSn still wins unchanged, so callers that pass a serial see exactly today's result. The lookup happens before the tear-down of a client for a different IP and before setCurConnectIp, and it only reads the scan list, so the order of the connect steps is untouched.

To keep onUdpFindDevice readable once it also manages the list, I move the field parsing into a private helper that takes the already-split fields. The parsing must stay byte for byte the same. The port still has newlines stripped and falls back to 0 on any exception. The mac is still field 4 with newlines stripped, or the address when field 4 is absent. Only field 5 of the serial is stripped of newlines. The six separate length checks become a loop from index 6 while the index is below the length and at most 10. That appends exactly fields 6 through 10 when present, the same as before, and the literal "null" still becomes an empty string. The short-reply check stays in onUdpFindDevice, before the helper, so the helper can index fields 0 to 3 safely.

Two examples show the difference. Take the reply "192.168.1.5 x Box 8000" arriving twice in one scan. Today both arrivals produce a callback with address 192.168.1.5, name Box and port 8000, and wifiList stays empty. With the new lines, the first arrival appends the device and calls back. The second replaces the entry with an identical one and returns without a callback, and the list holds exactly one entry.

Now take the reply "192.168.1.5 x Box 8000 m S1 S2" followed by userClickDeviceConnect("192.168.1.5", reason, ""). Today curSn ends up as "". With the new lines the scan stores mac "m" and serial "S1 S2", and curSn becomes "S1 S2".

Comments need mending where the new behaviour makes them false. The class header says discovery results go to the DateCallback; it should say that they are kept per address and that new ones are reported. The DateCallback javadoc says it receives each parsed device, which is no longer true for repeats. The comment before the callback call in onUdpFindDevice says the device is dropped without a callback; now it stays in the list. The serial comment in userClickDeviceConnect has to mention the fallback as well.

The discovery callback's implementer in the connect-device screen sees fewer calls, since repeats are suppressed. It keeps the same signature, and setCallback(null) still works because the null check on callback stays. The NumberFormatException catch around the body is kept as it was, even though the port parse already swallows its own exceptions.

A test should pin down several cases. Two identical replies give one callback and one list entry. A reply with the same address and a new name gives a second callback and still one entry, holding the new name. A same-name repeat with a different port updates the stored port without a callback. scanDevices empties the list, and stopScanDevices does not. A reply with three fields still calls onSendMessageResult(false) and adds nothing. Serial joining is unchanged for eleven and twelve fields, with field 11 ignored. userClickDeviceConnect with an empty serial takes the scanned serial, and with a non-empty serial keeps the passed one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection to a device and the state around it. Discovery replies come in through
- * UdpDiscover and are parsed into RemoteDevice objects for the DateCallback. A connect request
+ * UdpDiscover and are parsed into RemoteDevice objects; the latest scan's devices are kept one per
+ * address and new ones are passed to the DateCallback. A connect request
  * stores the target IP in SPUtils preferences and drives a single TcpClient through IpConnect;
  * TcpClient then reports back through the delegate methods, which update connectState and post
  * JGKongData events on EventBus. On connect the heartbeat (HeartPingManager) starts and
@@ -40,7 +41,11 @@
     public String connectErrorMsg = "";
     private static DeviceManager _instance = null;
     private DateCallback callback;
-    private ArrayList<RemoteDevice> wifiList;
+    /**
+     * Devices found by the latest scan, one entry per address, in the order first reported.
+     * Discovery replies arrive on the UDP thread, so every access synchronizes on the list.
+     */
+    private final ArrayList<RemoteDevice> wifiList;
     private ConnectState connectState = ConnectState.IDLE;
     /**
      * Set by scanDevices and cleared by stopScanDevices.
@@ -163,7 +168,9 @@
     public void scanDevices() {
         // Stops any running scan and empties wifiList before a new scan starts.
         udpDiscover.stopScan();
-        wifiList.clear();
+        synchronized (wifiList) {
+            wifiList.clear();
+        }
         UdpDiscover.getInstance().scanDevices();
         isWaitScanDevice = true;
     }
@@ -174,12 +181,47 @@
         udpDiscover.stopScan();
     }
 
+    /**
+     * Returns a copy of the devices found by the latest scan, in the order their addresses were
+     * first reported. The list survives stopScanDevices and is only emptied when a new scan starts.
+     */
+    public ArrayList<RemoteDevice> getDiscoveredDevices() {
+        synchronized (wifiList) {
+            return new ArrayList<>(wifiList);
+        }
+    }
+
+    /**
+     * Returns the device the latest scan found at the given address, or null if there is none.
+     */
+    public RemoteDevice findDiscoveredDevice(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        synchronized (wifiList) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                RemoteDevice mRemoteDevice = wifiList.get(i);
+                if (ip.equals(mRemoteDevice.address)) {
+                    return mRemoteDevice;
+                }
+            }
+        }
+        return null;
+    }
+
     //新版本connect, 连接手动调用方法
     public void userClickDeviceConnect(String ip, String reason, String passSn) {
         JGDebugManager.getInstance().debugFlutterMsg("userClickDeviceConnect resetArwenSupport ip=" + ip + ",reson=" + reason + ",passSn=" + passSn + "，curSn=" + curSn);
         // The serial passed in replaces curSn before anything else, even when the IP stays the
-        // same.
+        // same; an empty serial is filled from the latest scan when that scan found the IP.
         curSn = passSn;
+        if (TextUtils.isEmpty(curSn)) {
+            RemoteDevice found = findDiscoveredDevice(ip);
+            if (found != null && !TextUtils.isEmpty(found.sn)) {
+                curSn = found.sn;
+                JGDebugManager.getInstance().debugConnect(" setDeviceConnect sn from scan " + curSn);
+            }
+        }
         // Compares with the stored IP before setCurConnectIp overwrites it; only a client for a
         // different IP is torn down, and disConnect(false) does so without changing connectState.
         if (tcpClient != null && !ip.equals(getCurConnectIp())) {
@@ -330,9 +372,6 @@
     @Override
     public void onUdpFindDevice(String answer) {
         JGDebugManager.getInstance().debugFlutterMsg("findnxf=" + answer);
-        String sn = "";
-        // Expects space-separated fields: 0 address, 2 name, 3 port, then optional 4 mac and 5 to
-        // 10 serial; field 1 is never read.
         String[] temp = answer.split(" ");
         // Fewer than four fields is reported as a failed result and nothing is added.
         if (temp.length < 4) {
@@ -340,68 +379,30 @@
             return;
         }
         try {
-            String address = temp[0];
-            String name = temp[2];
-            int port;
-            String sPort = temp[3].replace("\n", "");
-            try {
-                // A port that is not a number becomes 0; "8000\n" gives 8000 once the newline is
-                // removed.
-                port = Integer.valueOf(sPort);
-            } catch (Exception e) {
-                e.printStackTrace();
-                port = 0;
-            }
-            String mac = address;
-            if (temp.length > 4) {
-                mac = temp[4].replace("\n", "");
-            }
-            // Fields 5 to 10 are joined by spaces, so "a b Box 8000 m S1 S2" gives mac "m" and sn
-            // "S1 S2"; only field 5 has newlines removed.
-            if (temp.length > 5) {
-                sn = temp[5].replace("\n", "");
-            }
-            if (temp.length > 6) {
-                sn = sn + " " + temp[6];
-            }
-            if (temp.length > 7) {
-                sn = sn + " " + temp[7];
-            }
-            if (temp.length > 8) {
-                sn = sn + " " + temp[8];
-            }
-            if (temp.length > 9) {
-                sn = sn + " " + temp[9];
-            }
-            if (temp.length > 10) {
-                sn = sn + " " + temp[10];
-            }
-            // A literal "null" serial is turned into an empty string.
-            if (sn == null || sn.equals("null")) {
-                sn = "";
-            }
-
-            // Returns without a callback if an entry in wifiList has both the same address and the
-            // same name.
-            for (int i = 0; i < wifiList.size(); i++) {
-                RemoteDevice mRemoteDevice = wifiList.get(i);
-                if (address.equals(mRemoteDevice.address)) {
-                    if (name.equals(mRemoteDevice.name))
+            RemoteDevice remoteDevice = parseDiscoveryAnswer(temp);
+
+            // One entry is kept per address. A repeated reply with the same name only refreshes
+            // the stored entry; a new address, or a new name at a known address, is reported.
+            synchronized (wifiList) {
+                int index = -1;
+                for (int i = 0; i < wifiList.size(); i++) {
+                    if (remoteDevice.address.equals(wifiList.get(i).address)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    wifiList.add(remoteDevice);
+                } else {
+                    boolean sameName = remoteDevice.name.equals(wifiList.get(index).name);
+                    wifiList.set(index, remoteDevice);
+                    if (sameName) {
                         return;
+                    }
                 }
             }
 
-            RemoteDevice remoteDevice = new RemoteDevice();
-            remoteDevice.address = address;
-            remoteDevice.name = name;
-            remoteDevice.productName = name;
-            remoteDevice.mac = mac;
-            remoteDevice.sn = sn;
-            remoteDevice.port = port;
-            remoteDevice.volume = 0;
-            remoteDevice.connectType = RemoteDevice.ConnectType.wifi;
-
-            // Without a callback the parsed device is dropped.
+            // Without a callback the device is only kept in wifiList.
             if (callback != null) {
                 callback.freshWifiData(remoteDevice);
             }
@@ -409,6 +410,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a device from the space-separated fields of a discovery reply with at least four
+     * fields: 0 address, 2 name, 3 port, then optional 4 mac and 5 to 10 serial; field 1 is never
+     * read.
+     */
+    private RemoteDevice parseDiscoveryAnswer(String[] temp) {
+        String address = temp[0];
+        String name = temp[2];
+        int port;
+        String sPort = temp[3].replace("\n", "");
+        try {
+            // A port that is not a number becomes 0; "8000\n" gives 8000 once the newline is
+            // removed.
+            port = Integer.valueOf(sPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+            port = 0;
+        }
+        String mac = address;
+        if (temp.length > 4) {
+            mac = temp[4].replace("\n", "");
+        }
+        // Fields 5 to 10 are joined by spaces, so "a b Box 8000 m S1 S2" gives mac "m" and sn
+        // "S1 S2"; only field 5 has newlines removed.
+        String sn = "";
+        if (temp.length > 5) {
+            sn = temp[5].replace("\n", "");
+        }
+        for (int i = 6; i < temp.length && i <= 10; i++) {
+            sn = sn + " " + temp[i];
+        }
+        // A literal "null" serial is turned into an empty string.
+        if (sn == null || sn.equals("null")) {
+            sn = "";
+        }
+
+        RemoteDevice remoteDevice = new RemoteDevice();
+        remoteDevice.address = address;
+        remoteDevice.name = name;
+        remoteDevice.productName = name;
+        remoteDevice.mac = mac;
+        remoteDevice.sn = sn;
+        remoteDevice.port = port;
+        remoteDevice.volume = 0;
+        remoteDevice.connectType = RemoteDevice.ConnectType.wifi;
+        return remoteDevice;
     }
 
     public void sendVerCode() {
@@ -497,7 +546,8 @@
     }
 
     /**
-     * Receives each device parsed from a discovery reply.
+     * Receives each device the current scan finds at a new address, and again when the name
+     * reported for a known address changes; repeated identical replies are not passed on.
      */
     public interface DateCallback {
         void freshWifiData(RemoteDevice remoteDevice);
